The device lookups in the push-message title code and in the device update fetch the same list entry by index again and again, and keep a mutable name plus a break just to return one value. Both loops should read as a plain walk over the devices, with unchanged results.

getNameFromPushMsg walks App.devices by index. It calls App.devices.get(i) once to compare the uid and again to read the name. It keeps a mutable name local that starts as the empty string, assigns it on a match, breaks, and returns it after the loop. updateDevice uses the same indexed pattern. App.devices.get(i) appears in its debug println, in the id comparison, in each of the three setters and in the second println, six lookups of one entry per pass. Neither loop uses the index for anything but get, so the index only adds noise and invites a slip, such as using the wrong variable in one of the six places.

I want both loops to iterate the list directly and name the element once. In getNameFromPushMsg that lets me return the matching device's name from inside the loop and return "" after it, so the mutable local and the break go away. In updateDevice a single device variable replaces every App.devices.get(i). The break stays, because only the first device with a matching id should be updated and written to the database. I leave deleteDevice indexed on purpose. It needs i for App.devices.remove(i), and a for-each loop there would have to switch to an iterator or a second lookup, which is not simpler.

The behaviour must stay the same. The first match still wins in both loops. An unmatched uid still yields an empty title, and an unmatched id still skips the database write. The printed texts keep the same values. Suppose the stored uids are "A" and "B" and a message arrives with uid "B". The current code sets name to B's name, breaks, and returns it. The new code returns B's name straight from the loop. With uid "C", both versions return "". For updateDevice with a matching id, the same three fields are set and DeviceManger.updateDevice is called once.

One difference to keep in mind is that a for-each loop uses the list's iterator. If another thread changed App.devices during the walk, it would fail fast instead of reading shifted indexes. These methods probably all run on the main thread, so that should not arise. A test should pin down that a push message with an unknown uid still gets an empty title, and that updating by id changes the stored password, as the existing settings test already checks.

@@ -93,28 +93,26 @@
         id++;
     }
     private String getNameFromPushMsg(PushMessageInfo info){
-        // Stays empty when no stored device has the message's uid, so the title is blank.
-        String name = "";
-        for(int i = 0; i < App.devices.size(); i++){
-            if(App.devices.get(i).getUid().equals(info.getUid())){
-                name = App.devices.get(i).getName();
-                break;
+        for(DeviceInfo device : App.devices){
+            if(device.getUid().equals(info.getUid())){
+                return device.getName();
             }
         }
-        return name;
+        // Empty when no stored device has the message's uid, so the title is blank.
+        return "";
     }
     public static void updateDevice(Context context, DeviceInfo deviceInfo){
         //更新数据库
-        for(int i=0; i< App.devices.size(); i++){
-            System.out.println("App updateDevice devices.id=" + App.devices.get(i).getId() + ">>" + deviceInfo.getId());
+        for(DeviceInfo device : App.devices){
+            System.out.println("App updateDevice devices.id=" + device.getId() + ">>" + deviceInfo.getId());
             // Matches on id because uid is one of the fields being changed. The database is
             // written only when a match is found.
-            if(App.devices.get(i).getId() == deviceInfo.getId()){
-                App.devices.get(i).setName(deviceInfo.getName());
-                App.devices.get(i).setUid(deviceInfo.getUid());
-                App.devices.get(i).setPassword(deviceInfo.getPassword());
+            if(device.getId() == deviceInfo.getId()){
+                device.setName(deviceInfo.getName());
+                device.setUid(deviceInfo.getUid());
+                device.setPassword(deviceInfo.getPassword());
                 DeviceManger.updateDevice(context, deviceInfo);
-                System.out.println("App updateDevice >>" + App.devices.get(i).getUid());
+                System.out.println("App updateDevice >>" + device.getUid());
                 break;
             }
         }
